The string-based `encriptar(String, String)` and `desencriptar(String, String)` only work when the configured mode uses no initialization vector. In a chained mode such as CBC, encryption succeeds, but the random vector the provider picks is thrown away. The resulting text can then never be decrypted: decryption fails at initialization with the invalid-key message.

Text encrypted by the string methods should decrypt with the same class in any mode the cipher supports. Output in vector-less modes must stay exactly as it is today, because existing stored ciphertexts depend on it.

The two string methods build a `SecretKeySpec` from the key text and call `cifrador.init` with only the mode and the key. They run `doFinal` and move the result between bytes and text through ISO-8859-1. Nothing in either method deals with an initialization vector. The explicit-vector overloads further down take one from the caller, but these two never see one.

That works for ECB. In a chained mode the standard JCE behaviour differs between the two directions. For encryption, `init` without parameters makes the provider generate a random vector internally. For decryption, `init` without parameters throws `InvalidKeyException`. So `encriptar` returns ciphertext whose vector exists only inside the `Cipher` object, and the next call overwrites it. `desencriptar` never gets past `init` and reports "err.cifrado.desencriptacion.claveinvalida", which also misleads the user, because the key is fine.

Here is a concrete case with AES in CBC mode and PKCS5 padding, message "hola" and a 16-byte key. Today `encriptar` returns a 16-character ISO-8859-1 string holding one padded block. Passing that string and the same key to `desencriptar` ends in the key-invalid exception, so nobody can recover "hola". After the fix, `encriptar` returns 32 characters: the 16 vector bytes the provider generated, then the same kind of 16-byte block. `desencriptar` splits those back apart and returns "hola". With AES in ECB mode, `getIV()` is null, so the output is the same 16 characters as today, byte for byte.

That last point decides the design. Ciphertexts already stored from ECB configurations must keep decrypting, and new ECB output must match old output. So the vector can only travel with the message when the mode actually has one. For chained modes nothing stored today is usable anyway, because the vector was lost. Changing their output format therefore breaks no data that works.

On the encryption side, I call `cifrador.getIV()` right after `init`. It returns the vector the provider generated, or null when the mode has none. A small private helper puts that vector in front of the ciphertext with `System.arraycopy`. When the vector is null or empty, the helper returns the ciphertext array unchanged, which is what keeps ECB identical. The final ISO-8859-1 conversion still covers every byte, since that charset maps all 256 byte values one to one. I only widen its comment to mention the vector.

The decryption side is harder, because it must know before `init` whether the mode needs a vector and how long it is. The code suggests one route: `getModoOperacion()` returns a `ModoOperacionCifradoEnum`. But that would mean hard-coding which enum constants are chained, and knowing the vector length per algorithm. The length is probably the block size, yet `getTamanioBloque()` returns 0 here unless a subclass overrides it. I prefer to ask the `Cipher` itself. I initialize it for encryption with the same key and read `getIV()`. Its length gives the vector size, and null means no vector. This is the same signal the encryption side uses, so both directions agree by construction. It also works for any mode the provider supports, with no table to maintain. It costs one extra `init` per decryption, which is cheap next to `doFinal`.

That probe lives in a private helper that declares `InvalidKeyException`. A key of the wrong size therefore still fails inside `desencriptar`'s existing catch, with the same decryption key-invalid message as before. The probe runs before the real decryption `init`, so the `cifrador` field ends up in decrypt mode either way.

When the probe reports a length of zero, decryption goes exactly as today: `init` with the key alone, then `doFinal` on all the bytes. Otherwise the method builds an `IvParameterSpec` from the first `longitudIv` bytes of the message. It initializes with that spec and calls the offset form of `doFinal`, so the vector bytes are skipped without copying the array and no new import is needed. I pass the spec straight to `init` rather than going through `AlgorithmParameters` as the explicit-vector methods do. Passing it directly is simpler, and the only new checked exception it brings is `InvalidAlgorithmParameterException`.

That exception needs a catch in the string `desencriptar`. I map it to the existing key "err.cifrado.bloques.desencriptacion.parametrosalgoritmo.novalidos", the same message the explicit-vector decryption already uses for it. That keeps the wording consistent and needs no new property. I do not add a catch for `InvalidParameterSpecException`, because nothing in the new path can throw it.

One edge case is a message shorter than the vector. Building an `IvParameterSpec` from too few bytes would throw an unchecked `IllegalArgumentException`. To avoid that, I throw an `IllegalBlockSizeException` inside the try. The existing catch turns it into the usual "err.cifrado.desencriptacion.tamaniobloqueinvalido" message, and the caller still receives an `EncriptacionExcepcion`. A message exactly as long as the vector leaves zero ciphertext bytes. With padding, `doFinal` then fails by itself with the padding or block-size message, so it needs no special case.

The order of work in `desencriptar` changes slightly. The message is now converted to bytes before the cipher is initialized, because the vector comes from those bytes. The ISO-8859-1 conversion cannot really fail and the key bytes are still taken first, so every error a caller could hit still maps to the same message. `encriptar` gains no new failure mode: `getIV()` declares nothing, and the helper only copies arrays.

The explicit-vector overloads are untouched. Their callers manage the vector themselves and get raw ciphertext as before. Ciphertext from those overloads is not meant for the string `desencriptar`, and that was already true. The javadoc of both string methods gets a sentence saying that, in modes with a vector, the vector occupies the first bytes of the encrypted text. Anyone who parses that output elsewhere needs to know this.

A test should pin down four things. First, with a CBC specification, a string encrypted and then decrypted with the same key gives back the original text, including non-ASCII content when a UTF-8 charset is set. Second, two encryptions of the same text in CBC produce different outputs, each one block longer than the padded message, and both decrypt correctly. Third, with ECB, the output equals what plain `Cipher` ECB encryption produces for the same key and message, which guards stored data. Fourth, a CBC ciphertext cut shorter than the vector fails with the block-size message rather than an unchecked exception.

@@ -102,6 +102,9 @@
 
   /**
    * Desencripta un mensaje con la clave y el mensaje proporcionados.
+   * Si el modo de operaci&oacute;n utiliza vector de inicializaci&oacute;n, se
+   * toma de los primeros bytes del mensaje cifrado, tal como lo antepone
+   * {@link #encriptar(String, String)}.
    * @param clave clave de cifrado
    * @param mensajeCifrado mensaje que ser&aacute; descifrado
    * @return mensaje descifrado
@@ -115,11 +118,26 @@
           clave.getBytes(getNombreConjuntoCaracteres()),
           especificacionAlgoritmo.getNombreAlgoritmo());
 
-      cifrador.init(Cipher.DECRYPT_MODE, keySpec);
-
       byte[] bytesPorDecifrar = mensajeCifrado
           .getBytes(ConjuntoCaractereseEnum.ISO_8859_1.getNombre());
-      byte[] bytesDecifrados = cifrador.doFinal(bytesPorDecifrar);
+
+      int longitudIv = getLongitudVectorInicializacion(keySpec);
+      byte[] bytesDecifrados;
+      if (longitudIv == 0) {
+        cifrador.init(Cipher.DECRYPT_MODE, keySpec);
+        bytesDecifrados = cifrador.doFinal(bytesPorDecifrar);
+      } else {
+        if (bytesPorDecifrar.length < longitudIv) {
+          throw new IllegalBlockSizeException(
+              "El mensaje cifrado no contiene el vector de inicializacion");
+        }
+        // El vector de inicializacion viaja en los primeros bytes del mensaje
+        IvParameterSpec ivSpec = new IvParameterSpec(bytesPorDecifrar, 0,
+            longitudIv);
+        cifrador.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        bytesDecifrados = cifrador.doFinal(bytesPorDecifrar, longitudIv,
+            bytesPorDecifrar.length - longitudIv);
+      }
 
       return new String(bytesDecifrados, getNombreConjuntoCaracteres());
     } catch (InvalidKeyException e) {
@@ -132,6 +150,10 @@
     } catch (BadPaddingException e) {
       throw new EncriptacionExcepcion(ArchivoProperties
           .getPropiedad("err.cifrado.bloques.desencriptacion.paddinginvalido"),
+          e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new EncriptacionExcepcion(ArchivoProperties.getPropiedad(
+          "err.cifrado.bloques.desencriptacion.parametrosalgoritmo.novalidos"),
           e);
     } catch (UnsupportedEncodingException e) {
       throw new EncriptacionExcepcion(ArchivoProperties.getPropiedad(
@@ -140,7 +162,26 @@
   }
 
   /**
+   * Determina la longitud del vector de inicializaci&oacute;n que utiliza el
+   * modo de operaci&oacute;n del cifrador.
+   * @param keySpec clave de cifrado
+   * @return longitud del vector en bytes; cero si el modo no utiliza vector
+   * @throws InvalidKeyException cuando la clave no es v&aacute;lida
+   */
+  private int getLongitudVectorInicializacion(SecretKeySpec keySpec)
+      throws InvalidKeyException {
+    // Al inicializar para cifrar, el proveedor genera el vector solo en los
+    // modos que lo requieren
+    cifrador.init(Cipher.ENCRYPT_MODE, keySpec);
+    byte[] iv = cifrador.getIV();
+    return iv != null ? iv.length : 0;
+  }
+
+  /**
    * Encripta un mensaje con la clave y el mensaje proporcionados.
+   * Si el modo de operaci&oacute;n utiliza vector de inicializaci&oacute;n, el
+   * vector generado se antepone al mensaje cifrado para poder descifrarlo con
+   * {@link #desencriptar(String, String)}.
    * @param clave clave de cifrado
    * @param mensajeOriginal mensaje que ser&aacute; cifrado
    * @return mensaje cifrado
@@ -155,11 +196,15 @@
           especificacionAlgoritmo.getNombreAlgoritmo());
 
       cifrador.init(Cipher.ENCRYPT_MODE, keySpec);
+      // En modos encadenados el proveedor genera un vector de inicializacion
+      // aleatorio que se necesita para descifrar; se conserva para anteponerlo
+      byte[] ivGenerado = cifrador.getIV();
 
       byte[] bytesPorCifrar = mensajeOriginal.getBytes(getNombreConjuntoCaracteres());
-      byte[] bytesCifrados = cifrador.doFinal(bytesPorCifrar);
-
-      // ISO-8859-1 conserva cada byte del mensaje cifrado
+      byte[] bytesCifrados = anteponerVectorInicializacion(ivGenerado,
+          cifrador.doFinal(bytesPorCifrar));
+
+      // ISO-8859-1 conserva cada byte del vector y del mensaje cifrado
       return new String(bytesCifrados, ConjuntoCaractereseEnum.ISO_8859_1.getNombre());
     } catch (InvalidKeyException e) {
       throw new EncriptacionExcepcion(ArchivoProperties
@@ -174,6 +219,24 @@
       throw new EncriptacionExcepcion(ArchivoProperties.getPropiedad(
           "err.cifrado.conjuntocaracteres", conjuntoCaracteres), e);
     }
+  }
+
+  /**
+   * Antepone el vector de inicializaci&oacute;n a los bytes cifrados.
+   * @param iv vector de inicializaci&oacute;n; puede ser nulo
+   * @param bytesCifrados bytes del mensaje cifrado
+   * @return vector seguido del mensaje cifrado, o el mensaje cifrado sin
+   *         cambios si no hay vector
+   */
+  private byte[] anteponerVectorInicializacion(byte[] iv, byte[] bytesCifrados) {
+    if (iv == null || iv.length == 0) {
+      return bytesCifrados;
+    }
+    byte[] resultado = new byte[iv.length + bytesCifrados.length];
+    System.arraycopy(iv, 0, resultado, 0, iv.length);
+    System.arraycopy(bytesCifrados, 0, resultado, iv.length,
+        bytesCifrados.length);
+    return resultado;
   }
 
   /**
